The room list on the sensor move screen is always a single column. In a wide window, such as a tablet or a phone held sideways, each room name gets a full-width row, most of it empty, and the user scrolls further than needed to find a room.

Use the width: show rooms side by side where each column gets at least 300dp, up to three columns and never more columns than rooms. Narrow windows keep the single column and the room order stays as it is. If the window changes width while the screen is open, the arrangement should follow.

The starting point is showRooms. Once the loaded rooms are copied into the fragment's own list and the adapter is built, roomList is given a new LinearLayoutManager constructed with nothing but the activity. That means a vertical list with one room per line, whatever the window looks like. Nothing in those lines considers width, so a window 1280dp wide gets the same arrangement as one 360dp wide, with rows stretched across the whole of it.

The natural replacement is GridLayoutManager, which comes from the same recyclerview package that the fragment already uses. It extends LinearLayoutManager, and with a span count of one it lays items out as a plain vertical list, so narrow windows need no separate branch. It also fills each line in adapter order, so the rooms keep the order in which they arrive and positions in the adapter do not shift. The click handler goes to the adapter exactly as before, which matters because TaggedCallback casts its argument to RoomSelectionFragment and should not have to know about the arrangement.

I considered putting the column count in an integer resource with width qualifiers, which is a common Android approach. It would spread a small rule over several resource files, and it could not take the number of rooms into account anyway. Computing the count from Configuration.screenWidthDp keeps the rule in one place. That value describes the width available to the app in density-independent units, so split screen is covered too: a tablet window squeezed to half its width is judged by what it actually has.

For the rule itself I divide the width by a minimum column width of 300dp and limit the result to between one and three. Ordinary phones in portrait sit between roughly 320dp and 430dp, so they stay at one column. The upper limit stops a very wide window from turning a short list into a single long strip. The lower limit is not cosmetic: GridLayoutManager rejects a span count below one with an IllegalArgumentException, and integer division gives 0 for any width under 300dp.

The number of rooms has to count as well. With a single room and three columns available, the only row would shrink to a third of the width beside blank space, which looks worse than today. So the span count is the smaller of the columns that fit and rooms.size(), again never below one. The same floor covers an empty result from the server, where rooms.size() is 0 and the layout manager still needs a legal value.

Timing needs some care. showRooms runs when the rooms arrive, and it passes getActivity() along without checking it. A late answer to a fragment that has already been detached therefore gets past the layout manager line today, since LinearLayoutManager does not need the context for a vertical list. If I called getResources() there, that same late answer would throw an IllegalStateException. I therefore read the configuration in onViewCreated, where the fragment is attached, and keep the result in a field. showRooms then works only from that field and the size of its own list.

The window can also change while the fragment stays alive, if the hosting activity handles configuration changes itself. Whether it does is something I still have to check in the manifest. If it does not, the view is created again and onViewCreated computes a fresh value; if it does, onConfigurationChanged is the only signal. Overriding it covers both setups. The override recomputes the column count and, if a layout manager exists already, sets its span count, which requests a new layout by itself. If the change comes while the rooms are still loading, there is no layout manager yet, and showRooms picks up the updated field when it runs.

Three examples make the difference concrete. With five rooms in an 800dp window, the present code gives five lines of one room each. Under the new rule 800 / 300 is 2, the smaller of 2 and 5 is 2, and the rooms take three lines: two, two and one. With the same five rooms at 360dp, 360 / 300 is 1 and the result is the five lines of today. At 1280dp the division gives 4, the limit brings it to 3, and a location with only two rooms still gets 2.

One thing outside this class deserves a look on a device: the row layout used by BleDeviceAdapter. It probably stretches to its parent's width, in which case it simply fills its column, but a fixed width would look wrong when two rows sit side by side.

A test should pin the span count that showRooms sets for a few widths and room counts: 299dp and 599dp give one column, 600dp gives two and 900dp gives three, each with plenty of rooms, while one room or none gives one at any width. A second test should call onConfigurationChanged once before showRooms and once after it, and check that the span count follows the latest width in both cases.

@@ -8,12 +8,13 @@
  */
 package app.diy.room;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dialog.DialogParams;
@@ -51,6 +52,22 @@
 
     public static final int DEFAULT_ROOM = 0;
     /**
+     * Narrowest column, in dp, that the room list is split into.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Most columns the room list uses, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Columns the current window has space for, regardless of how many rooms there are.
+     */
+    private int columnsThatFit = 1;
+    /**
+     * Layout of the room list. It is null until showRooms has run.
+     */
+    private GridLayoutManager roomLayout;
+    /**
      * Backing list for the adapter. It is refilled, not replaced, on each showRooms call and is
      * shared with AlertDialogData by reference.
      */
@@ -131,6 +148,8 @@
         roomList = itemView.findViewById(R.id.room_name_for_sensor_list);
         // Turns off split touches so that a multi-finger gesture cannot reach two rows at once.
         roomList.setMotionEventSplittingEnabled(false);
+        // Read here, while the fragment is attached, because showRooms may run after a detach.
+        columnsThatFit = columnsFor(getResources().getConfiguration());
         // The room request runs only with an attached activity. Otherwise the list stays empty and
         // no progress dialog is shown.
         if (null != getActivity()) {
@@ -157,7 +176,8 @@
         rooms.clear();
         rooms.addAll(apiRooms);
         adapter = new BleDeviceAdapter(rooms, roomClickHandler);
-        roomList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        roomLayout = new GridLayoutManager(getActivity(), spanCountForRooms());
+        roomList.setLayoutManager(roomLayout);
         roomList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // AlertDialogData's rooms field ends up referencing this fragment's own list, not a copy.
@@ -180,6 +200,33 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        columnsThatFit = columnsFor(newConfig);
+        // While the rooms are still loading there is no layout to adjust. showRooms then uses the
+        // new value.
+        if (roomLayout != null) {
+            roomLayout.setSpanCount(spanCountForRooms());
+        }
+    }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit the window, from 1 to MAX_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    /**
+     * Columns to use for the loaded rooms. There are never more columns than rooms, so a single
+     * room keeps the full width, and never fewer than one, which the layout manager requires.
+     */
+    private int spanCountForRooms() {
+        return Math.max(1, Math.min(columnsThatFit, rooms.size()));
+    }
+
+    @Override
     public int getLinkTextViewVisibility() {
         return View.VISIBLE;
     }
